Merging more data into a Record that has already been sized leaves the old size behind. `clear()` drops the cached serialized size, but `mergeFrom` changes `origin` and `points` without touching it. After a merge, anything that trusts the cached size can work with a number from before the merge. The likely cases are a length prefix or a buffer sized from the cache. The bytes written would then not match the size reported.

Once a merge starts changing a Record, the Record should no longer report a size computed before that merge. This must also hold if the merge stops early or fails partway.

The class keeps a `cachedSize` field that comes from its base class. `clear()` sets it to -1 along with resetting `origin` and `points`, so the class itself treats -1 as "no valid size, compute again". The base class probably fills this field when the serialized size is first computed. It probably hands the cached value back to later callers instead of recomputing, which is the usual reason such a field exists. The weak spot is `mergeFrom(ProtoReader)`. It is public and can be called on a Record that already holds data and already has a size cached. It changes that data in two ways. It merges further tag-10 entries into the existing `origin` Sample, and it replaces `points` with a longer array each time a run of tag-18 entries is read. In neither case does it touch `cachedSize`.

A concrete case shows the effect. Take a Record with no `origin` and a single point whose own encoding is 4 bytes. Field 2 costs one tag byte and one length byte here, so `computeSerializedSize` gives 6, and once the size has been asked for, `cachedSize` holds 6. Now merge a second buffer carrying one more identical point. The tag-18 branch finds `length` 1 and a run of 1, builds an array of 2, reads the new point into index 1 and swaps `points`. A fresh computation would now give 12, yet `cachedSize` still holds 6.

Any path that reads the cached value rather than recomputing then works with 6 while `writeTo` emits 12 bytes. One such path is a length-delimited write of the whole Record. The damage is worst in framing. A reader that trusts a 6-byte prefix stops halfway through the message and treats the remaining 6 bytes as the start of whatever comes next.

`parseFrom` does not hit this, because it always starts from a fresh Record. The constructor runs `clear()`, so the cache starts at -1 and nothing has been sized before the merge. The trouble is limited to merging into an existing instance. The `ApiRequest.mergeFromBytes(message, bytes)` shape suggests that merging into a caller-supplied message is a supported use, so the case is worth closing.

The fix belongs inside `mergeFrom` itself, not in a wrapper such as `parseFrom` or in the base class's byte-level helper. Every route that changes the fields during parsing goes through this method, including direct calls with a `ProtoReader`. Resetting the cache only in `parseFrom` would fix the one path that is already safe. Making the size computation always recompute would throw the cache away for everyone and likely reach into the base class, which this class should not redefine.

I also have to decide where in `mergeFrom` the reset goes. There are two normal exits. One is the `break` on tag 0, which leads to the final `return this`. The other is the early `return this` when `ProtoUtil.parseUnknownField` reports false. A reset at the end would need to be repeated on both. It would also miss the case where a read throws partway through. By then `origin` may already have absorbed an entry, and an earlier run may already have replaced `points`. Putting the reset at the very top of the method, before the tag loop, covers every exit. That includes an exception, because the Record is marked unsized before its first field can change.

Resetting up front can invalidate a size that would have stayed correct, for example when the merged bytes are empty or contain only unknown fields. The cost is one extra size computation the next time someone asks. That is far cheaper than a wrong length prefix, and it matches what `clear()` already does unconditionally.

One limit remains. The `origin` Sample that `input.readMessage(origin)` merges into is a separate message with its own cache. Keeping that cache current is Sample's own `mergeFrom`'s job, which probably runs inside `readMessage`. Record cannot reach a Sample's protected field from its own package anyway. New Samples created for `points` start fresh, so they carry no stale size. Nothing in `computeSerializedSize` or `writeTo` needs to change. They already visit `origin` and then the non-null points in the same order, and the fix only concerns when the stored result is trusted.

The header comment describes what `mergeFrom` does, so it should also state that a merge drops any earlier cached size. The new line in the method gets a short comment saying why the reset comes first. Callers see one change: the cached size after a merge is no longer the stale pre-merge value. Parsed contents, field order, the wire format and the early-return behaviour stay exactly as they are, so `Record.parseFrom(buffer)` followed by reading `points` and `origin` behaves as today.

A test should size a Record and then merge a buffer with one more point. It should check that the reported size afterwards equals a freshly computed one and the length of the bytes actually written. In the example above that is 12, not 6. A second case should merge a buffer that ends in an end-group tag, so the early return is taken, and check the same thing. A third should feed a truncated buffer so the read fails after `origin` has been merged, and confirm that the cache no longer holds the old value.

@@ -3,7 +3,8 @@
  * converted to and from the wire format via ApiRequest. parseFrom starts a new Record and passes
  * it with the bytes to ApiRequest.mergeFromBytes. Sizing and writing visit origin and then points,
  * skipping null points in both, so the two stay in step. mergeFrom merges repeated origin entries
- * into one Sample and appends points run by run.
+ * into one Sample and appends points run by run. A merge drops any size cached before it, as clear
+ * does, so a Record that has been sized and then merged into reports its new size.
  */
 package app.proto;
 
@@ -70,6 +71,10 @@
 
     @Override
     public Record mergeFrom(ProtoReader input) {
+        // origin and points may change below, so any size cached before this merge is stale. It is
+        // dropped before the first read, which covers the tag-0 break, the early return for an
+        // unknown field and a read that fails partway.
+        cachedSize = -1;
         while (true) {
             final int tag = input.readTag();
             if (tag == 0) {
